When the tab request on the prepare-course page fails or returns no tabs, the page is stuck. It shows at most the banner, no tab strip and no courses. Pulling down does not help, because it only asks for courses of a tab that was never chosen. The only way back is the network-error reload.

A pull-down in that state should retry loading the tabs and then load the first tab's courses as usual. Whenever a tab request fails or comes back empty, the refresh indicator should stop so the user can pull again. Once tabs are present, pull-down keeps working as today.

The page loads in a chain. Banners come first. onPageBanner, or onPageBannerFailure, then calls mPresenter.getTabData(false). onGetTabData is the only place that calls mPresenter.setPid with the first tab's id and then getFirstCalssData(false). If the tab list is null or empty, onGetTabData does nothing. onGetTabFailure has an empty body. In either case the chain ends without a tab strip, without a pid and without any course request.

The gap shows in onPullDownToRefresh. Today it calls setLastId("") and then getFirstCalssData(false) without checking anything. Suppose the tabs failed. The presenter has then probably never been given a pid, so the pull-down asks for the first page of courses under no tab. At best that returns nothing, and onProductList with an empty page 1 prints "暂无更多数据". The tabs themselves are never asked for again. The user cannot leave that state except through reloadDataIfNetworkError, which reruns the whole banner chain.

I want the fragment to know whether the tab strip is currently part of the list. I will add a private boolean mTabsLoaded. It becomes true in onGetTabData right after the indicator's TreeBean with first=1 is added. It returns to false in onPageBanner, next to clearAllHead and clearAllData, because those calls wipe the tab strip along with everything else. The comment there now also says the strip counts as missing until onGetTabData adds it again. If the flag were left true after a banner rebuild, a pull-down in the window before the new tabs arrive would skip the retry.

onPullDownToRefresh then branches. While mTabsLoaded is false, it calls mPresenter.getTabData(false) and returns. If that succeeds, onGetTabData builds the strip, sets the pid from homeTabBeans.get(0), and calls getFirstCalssData(false). onProductList then ends the pull through loadComplete. While the flag is true, the old path runs unchanged, with an empty last id and getFirstCalssData(false). That branch also keeps any pid set by a tab click.

I considered making the pull-down rerun getBannerList, the way reloadDataIfNetworkError does. That would rebuild everything from empty and could never duplicate the strip. But it also refetches banners that may already be showing fine, and it goes through onPageBanner, which clears the course list. Retrying only the tabs is narrower. It cannot add a second strip either: the flag is false only when no indicator has been added since the last clear, so a successful retry adds exactly one.

The retry path has to end its own pull. Today nothing in the tab failure paths calls loadComplete. On the first load that is harmless, because onPageBanner has already called it. On a pull-down retry, though, the spinner would hang. So onGetTabFailure now calls loadComplete, and onGetTabData gains an else branch for a null or empty list that does the same. I am updating the comment above that check, which says nothing is added and no course request is made. That stays true, but the indicator is now also stopped. On the initial load these extra loadComplete calls come after the one in onPageBanner and only complete an already finished refresh.

Two examples. First, the tab request fails and the user pulls down. Today the result is setLastId(""), then getFirstCalssData(false) with no pid and no tabs ever. With the new lines it is getTabData(false). If the tabs answer with three entries, the strip appears, the pid is the first entry's id, and the first course page loads. Second, the tabs load normally and the user has clicked the second tab. The flag is true, so a pull-down behaves exactly as before: last id "", getFirstCalssData(false), and the presenter probably still holds the second tab's pid.

Pull-up needs no change. With no tabs there are no courses, so getmBottomProduct() is empty and onPullUpToRefresh already just calls loadComplete. A test should pin down several cases. A pull-down after onGetTabFailure asks for tabs and not courses. A pull-down after a successful onGetTabData asks for courses. onGetTabFailure and an empty onGetTabData both complete the refresh. After onPageBanner rebuilds the list, a pull-down before the tabs return asks for tabs again.

@@ -60,6 +60,11 @@
      */
     private String mTid;
     RecyclerView mIndicator;
+    /**
+     * Whether the tab strip is currently part of the list. While it is false a pull-down asks for
+     * the tabs again, because courses are only requested once a tab has been chosen.
+     */
+    private boolean mTabsLoaded;
 
     /**
      * The tid is stored under the "pid" key, which getIntentData reads back.
@@ -184,6 +189,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Without a tab strip there is no tab to load courses for, so the tabs are requested
+        // again; onGetTabData then loads the first tab's courses as on the first load.
+        if (!mTabsLoaded) {
+            mPresenter.getTabData(false);
+            return;
+        }
         // An empty last id makes the presenter load from the first page.
         mPresenter.setLastId("");
         mPresenter.getFirstCalssData(false);
@@ -216,9 +227,11 @@
         mRefreshRecyclerView.setVisibility(View.VISIBLE);
 
         // Both the wrapper's heads and the adapter's data are cleared, so each banner response
-        // rebuilds the list from empty.
+        // rebuilds the list from empty. The tab strip counts as missing until onGetTabData adds
+        // it again.
         mHeaderAndWrapper.clearAllHead();
         mAdapter.clearAllData();
+        mTabsLoaded = false;
         mRecyclerView.setAdapter(mHeaderAndWrapper);
         Pair<String,List<BannerBean>> params=new Pair<>(mTid,bannerBeans);
         View activityView =new ActivityBannerView(getContext(),params);
@@ -245,7 +258,8 @@
     @Override
     public void onGetTabData(List<HomeTabData.HomeTabBean> homeTabBeans) {
         if(getContext()==null) return;
-        // With a null or empty tab list, nothing is added and no course request is made.
+        // With a null or empty tab list, nothing is added and no course request is made; the
+        // refresh indicator is stopped so a pull-down can ask for the tabs again.
         if(!ListUtils.isEmpty(homeTabBeans)) {
             mIndicator =new RecyclerView(getContext());
             mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -274,16 +288,20 @@
             bean.type=position;
             bean.first=1;
             mAdapter.addOneTreeData(bean);
+            mTabsLoaded = true;
             // The first tab's id becomes the initial pid, so its courses load without a click.
             mPresenter.setPid(homeTabBeans.get(0).getId());
             mHeaderAndWrapper.notifyDataSetChanged();
             mPresenter.getFirstCalssData(false);
+        } else {
+            loadComplete();
         }
     }
 
     @Override
     public void onGetTabFailure() {
-
+        // The list keeps what it shows. The refresh is ended so the next pull-down retries the tabs.
+        loadComplete();
     }
 
     @Override
